The title and id lookups for navigation items only look at what is already in memory. After the app restarts, they report nothing, even though the items are saved, until something else happens to load the list. The lookups should find saved items on their own.

The storage keeps the navigation items in two layers. One is the `mNavigationItems` field; the other is a JSON string in SharedPreferences. `navigationItems()` fills the field lazily on its first read. The three find methods skip that path. Each one checks `mNavigationItems != null` and loops over the field directly. In a fresh process nothing has filled the field yet, so a caller asking for a title or an id gets the "not found" answer even though the data is saved.

Take saved items holding one entry with type 3, id 7 and name "News". In a new process, `findNavigationItemTitleByType(3)` returns null today and `findNavigationItemId(3)` returns -1. Once the lookups load the list first, they return "News" and 7.

I route each lookup through `navigationItems()` instead of reading the field. That method already does the restore, copies the items into a fresh list and caches it. Reusing it keeps one loading path and avoids a second copy of the restore logic. I could add a separate private loader, or make every caller remember to call `navigationItems()` first. The first duplicates code, and the second is exactly the gap that exists today. Each method takes the result into a local `items` and loops over that. The null check stays as a cheap guard, although `navigationItems()` always hands back a list. This changes little: the if and for lines in each method, plus the comments that describe the old behaviour.

Misses behave as before. The title lookups return null and `findNavigationItemId` still returns a boxed -1. If nothing was ever saved, `restoreJsonList` gives null and `navigationItems()` caches an empty list, so the lookups miss just as they do now. One side effect is new: the first lookup now fills and caches the list. Later calls then skip preferences until `store()` replaces it, which matches what `navigationItems()` already promises. The class comment says the lookups see only the in-memory list, and the comment in `findNavigationItemTitleByType` says it returns null when the list was never loaded, so both need rewording. A test should seed the preferences with serialized items, build a new storage instance, and call each lookup before anything else. It should check both a hit and a miss.

@@ -2,9 +2,9 @@
  * Provides the singleton MenuConfigStorage as an anonymous implementation. It keeps the menu
  * configuration and its navigation items both in memory and as Gson JSON strings in
  * SharedPreferences. store() writes both layers, while menuConfig() and navigationItems() fill the
- * in-memory fields lazily from preferences on their first read. The three find methods scan only
- * the in-memory list, so they see items only after store(), navigationItems() or isValid() has
- * run.
+ * in-memory fields lazily from preferences on their first read. The three find methods go through
+ * navigationItems(), so they also see items persisted by an earlier run before anything else has
+ * loaded the list.
  */
 package com.ralvevex.app6424.component.module;
 
@@ -98,10 +98,11 @@
 
             @Override
             public String findNavigationItemTitleByType(int searchType) {
-                // Returns the name of the first item whose type matches. It returns null when
-                // nothing matches or the list was never loaded.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
+                // Returns the name of the first item whose type matches, loading the list from
+                // preferences first if needed. It returns null when nothing matches.
+                List<NavigationItem> items = navigationItems();
+                if (items != null) {
+                    for (NavigationItem item : items) {
                         int itemType = item.type();
                         if (itemType == searchType) {
                             return item.name();
@@ -114,8 +115,9 @@
 
             @Override
             public String findNavigationItemTitleById(int searchId) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
+                List<NavigationItem> items = navigationItems();
+                if (items != null) {
+                    for (NavigationItem item : items) {
                         int itemId = item.itemId();
                         if (itemId == searchId) {
                             return item.name();
@@ -128,8 +130,9 @@
 
             @Override
             public Integer findNavigationItemId(int searchType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
+                List<NavigationItem> items = navigationItems();
+                if (items != null) {
+                    for (NavigationItem item : items) {
                         int itemType = item.type();
                         if (itemType == searchType) {
                             return item.itemId();
